The news dialog throws its page away whenever it is rebuilt. A DialogFragment recreates its dialog on every rotation, and this dialog's size depends on orientation, so turning the device is routine. Each time, the new WebView requests the original news URL again and runs the full page load. Any link the user had followed inside the dialog is also lost. The dialog should resume the page the user was on. A fresh load should happen only when there is nothing to resume. First-time showing, titles and sizing must stay as they are.

Today onCreateDialog builds a new Dialog from scratch and inflates a new WebView each time. It reads ARGS_NEWS_URL and the stored "pref_application_id". When the URL is non-empty and the id is "1" or "2", it attaches a MyWebViewClient, sets the user agent and the other settings, and calls webView.loadUrl(newsUrl). The savedInstanceState argument that onCreateDialog receives is never looked at. Nothing about the old WebView survives into the new one.

The costly path is re-creation. DialogFragment calls onCreateDialog again after every configuration change. The sizing branch shows that orientation is expected to change while the dialog is open: landscape takes 70% of the width and portrait takes 90%. So every rotation runs a complete navigation to newsUrl. That means the request, script execution with JavaScript enabled, and layout with wide viewport and overview mode. The user also lands back on the first page, even if they had moved on. The work is pure repetition, because the previous WebView had already loaded that content moments earlier.

WebView already has a way to carry its navigation across this kind of rebuild. saveState writes the back-forward list into a Bundle, and restoreState puts it back and returns to the current entry. The engine can then probably reuse what it already has cached for that entry, instead of a forced fresh navigation to the first URL. The Fragment lifecycle offers the matching hook: onSaveInstanceState runs before the dialog is torn down, and the Bundle it fills comes back as savedInstanceState in the next onCreateDialog.

Keeping the WebView object itself across rotations is the other option the code suggests. The dialog could hold on to it and move it into the new dialog. But it is inflated from R.layout.dialog_info with an activity-bound context, and MyWebViewClient is built with getActivity(). Reusing the view would keep the old activity alive and tie the new dialog to stale callbacks. The saved-state route creates the view afresh with the current activity and carries over only the navigation data. So I prefer it.

To save the state, the fragment needs a reference to the WebView that is showing. I add a private mWebView field, assign it right where the view is looked up in onCreateDialog, and clear it in an onDestroyView override after calling super. Clearing it matters for two reasons. The dialog and its view must not outlive their window. And onSaveInstanceState must never touch a WebView that belongs to a destroyed dialog. On a rotation, onSaveInstanceState comes before onDestroyView, so the reference is still valid when the state is written.

The new onSaveInstanceState calls super first, so DialogFragment still stores its own dialog state. It then asks the WebView to save into a fresh Bundle and stores that Bundle under a private key, STATE_WEB_VIEW. saveState returns null when the WebView has no history. In that case I store nothing. This covers the empty-URL case and application ids other than "1" or "2", where the WebView was never given a page. A later rebuild then behaves exactly like the first creation.

On the restore side, the order matters. The client, user agent, JavaScript flag, viewport settings and app cache flag must all be applied before any page content comes back. Otherwise the restored entry would run without the schema handling of MyWebViewClient, or with the default user agent. So I keep the whole settings block as it is and replace only the final loadUrl. When savedInstanceState holds a Bundle under the key, I call restoreState. When restoreState returns null, or there was no saved Bundle, I call loadUrl(newsUrl) as today. The fallback means a failed or missing restore can never leave the dialog blank where it would show a page now.

The restore sits inside the same two conditions as the present load: non-empty newsUrl, and an id of "1" or "2". That keeps the rule that nothing is shown for other ids. A saved Bundle alone never brings a page into a dialog that would not load one on its own. In practice the stored id does not change between two creations, so the branch taken before the rotation is the branch taken after it.

Take an example: newsUrl is an info_detail.php?id= address, X, the stored id is "1", and the dialog opens in portrait. savedInstanceState is null, so the new code calls loadUrl(X) just as the present code does. The user follows a link to page Y and rotates. Under the present lines, the landscape dialog calls loadUrl(X) again and shows X. Under the new lines, onSaveInstanceState has stored the list with X and Y, with Y current. restoreState returns a non-null list, loadUrl is skipped, and the dialog shows Y, with back navigation to X still available.

A second example: arguments are missing, so newsUrl stays "" and newsType stays 0. The WebView is never configured. On rotation, saveState returns null, no key is written, and the rebuilt dialog skips the whole WebView branch. That is the same outcome as today: the title from R.string.dialog_info_title and an empty page.

Nothing a caller sees changes. The dialog is still created with new DialogInfo() and show(getFragmentManager(), ...). ARGS_NEWS_URL and ARGS_NEWS_TYPE keep their names and meaning, so a test reading them from the arguments still gets the same values. The new key and field are private. The sizing, the title selection, the close button and the reflection in onDetach stay as they are. The only import needed is android.webkit.WebBackForwardList, for the return value of restoreState. Bundle is already imported.

The class comment says the WebView loads ARGS_NEWS_URL. That becomes incomplete once a rebuilt dialog resumes its saved state, so I extend it to mention the restore and the fallback. The inline comment at the load site explains why the settings come before the restore.

One edge deserves thought: the size of the saved Bundle. Since the Honeycomb era, saveState stores the back-forward list and no rendered picture. The Bundle should therefore stay small, a few URLs and titles, and probably well within what the saved-state transaction can carry. A user who navigates very deep inside the dialog adds entries, but the dialog shows single news items, so long chains seem unlikely.

A test should rotate, or recreate through a saved Bundle, and check three things. With stored WebView state, restoreState is used and loadUrl is not. With an empty saved state, or a null result from restoreState, loadUrl(newsUrl) is still called. With an empty URL or an id outside "1" and "2", onSaveInstanceState leaves no STATE_WEB_VIEW entry and the rebuilt dialog loads nothing. The existing argument checks in the archive test need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds an untitled, fullscreen-flagged dialog with a transparent background, sized from the
- * screen size. Its title is chosen by ARGS_NEWS_TYPE, and its WebView loads ARGS_NEWS_URL. The
+ * screen size. Its title is chosen by ARGS_NEWS_TYPE, and its WebView loads ARGS_NEWS_URL; when
+ * the dialog is rebuilt after a configuration change, the WebView state saved in
+ * onSaveInstanceState is restored instead, and the URL is loaded only if that fails. The
  * page loads only when the URL is non-empty and the stored application id is "1" or "2"; that id
  * selects the schema name and user agent. onDetach clears Fragment's private child fragment
  * manager through reflection.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +38,13 @@
 
 	public static final String ARGS_NEWS_URL = "args_news_url";
 	public static final String ARGS_NEWS_TYPE = "args_news_type";
+
+	// Bundle key under which the WebView's navigation state is kept across re-creation.
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
+	// The WebView of the dialog currently shown, kept so its state can be saved; null when no
+	// dialog view exists.
+	private WebView mWebView;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
 
 		// WebViewコントロールに更新情報を表示
 		WebView webView = (WebView)dialog.findViewById(R.id.dialog_info_web_view);
+		mWebView = webView;
 		if (!newsUrl.equals("")) {
 			L.d("news url:" + newsUrl);
 
@@ -123,11 +134,46 @@
 				webView.getSettings().setUseWideViewPort(true);
 				webView.getSettings().setLoadWithOverviewMode(true);
 				webView.getSettings().setAppCacheEnabled(false);
-				webView.loadUrl(newsUrl);
+				// After a rotation or other re-creation, bring back the state the previous WebView had
+				// reached instead of requesting newsUrl from scratch. The settings above are applied
+				// first so the restored page runs with the same client and user agent. If nothing was
+				// saved or the state cannot be restored, fall back to loading newsUrl.
+				WebBackForwardList restored = null;
+				Bundle webViewState = savedInstanceState != null
+						? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+				if (webViewState != null) {
+					restored = webView.restoreState(webViewState);
+				}
+				if (restored == null) {
+					webView.loadUrl(newsUrl);
+				}
 			}
 		}
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's navigation state so a rebuilt dialog can restore it rather than
+		// load the page again. saveState returns null when nothing has been loaded, for example
+		// when the URL was empty or the application id was not "1" or "2"; then nothing is
+		// stored and the rebuilt dialog behaves as on first creation.
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog and its WebView are gone; drop the reference so they can be collected and
+		// are never saved from a destroyed dialog.
+		mWebView = null;
 	}
 
 	@Override
